The config data source reports failures in two places: when the request itself fails and when a response comes back unsuccessful or without a body. Each place repeats the same two steps, handing the error to the caller and writing it to the log, and each spells out the log tag by hand. If either path is touched later, the two can drift apart, for example by logging under a different tag or calling the caller in a different order. Failure reporting should live in one place. Callers and log output must stay exactly as they are.

Today `getConfigs` enqueues the request and handles the outcome in an anonymous `Callback<ConfigResponse>`. In `onFailure` it calls `callback.onFailure(t)` and then `BuzzLog.e("ConfigDataSourceRetrofi", t)`. In `onResponse`, if the response is null, not successful, or has a null body, it builds an `EmptyResponseException`, then makes the same two calls in the same order and returns. The two branches are copies of each other, and the tag string is written out twice as a literal.

The behaviour itself is right. The header comment promises that both kinds of failure end in `callback.onFailure` and are logged, and both branches do that. The weakness is only that the promise is kept twice by hand. Someone who adjusts one branch, say by changing the tag or logging before notifying, would have to remember the other. The tag literal also looks truncated on purpose, probably to fit a tag length limit, so it is easy to "fix" in one spot and not the other.

I want one private static helper that takes the caller's `RequestCallback<List<Config>>` and a `Throwable`, calls `onFailure` on it, and then logs with the shared tag. Both branches call it. The tag moves into a `private static final String TAG` that keeps the exact value "ConfigDataSourceRetrofi", because changing it would change what shows up in logs, which is not part of this task. The helper can be static because it touches only its arguments and the constant.

The code itself suggests another option: fold the bad-response case into the anonymous callback's own `onFailure(call, t)` by calling it from `onResponse`. I prefer not to. That would route a completed exchange through a method whose contract in Retrofit is a transport failure, and the comment in `onResponse` explains exactly that distinction. A named helper on the outer class keeps the two cases separate and still gives them one body. Pulling the whole anonymous class out into a named inner class would also remove nothing. The duplication is the two lines, not the class.

Order matters and stays as it is: the caller hears about the failure first, then the log line is written. I keep that order inside the helper so nothing observable shifts. The `return` after the bad-response branch stays so the success path is not reached. The success path, including passing a possibly null `configs` list straight on, is untouched, and its comment stays true. The header comment also still holds, since both failure kinds still end in `callback.onFailure` and are logged. No imports change, because `BuzzLog`, `RequestCallback`, `List` and `EmptyResponseException` are already imported. The constructor signature is unchanged, so the generated factory and the component that build this class with `configHttpClient` and `paramsBuilder` keep compiling as they do.

Two examples. If the connection fails with an `IOException`, the present code calls `callback.onFailure(ioException)` and logs it under "ConfigDataSourceRetrofi". After the refactor `onFailure` passes the same exception to the helper, which makes the same call and logs under `TAG`, whose value is that same string. If the server answers 404, `response.isSuccessful()` is false. Today a new `EmptyResponseException` goes to `callback.onFailure` and then to the log. Afterwards the same new exception goes to the helper with the same result. In both cases the caller gets exactly one `onFailure` and no `onSuccess`.

A test should pin this down with a stubbed `ConfigHttpClient` whose call either fails or returns an unsuccessful response. It should check that the callback receives `onFailure` exactly once, with the original throwable in the first case and an `EmptyResponseException` in the second, and that `onSuccess` is never called. A successful response with a body whose `getConfigs()` returns null should still reach `onSuccess(null)`.

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class ConfigDataSourceRetrofit implements ConfigDataSource {
+    // Log tag shared by every failure this data source reports.
+    private static final String TAG = "ConfigDataSourceRetrofi";
+
     private final ConfigHttpClient configHttpClient;
     private final ParamsBuilder paramsBuilder;
 
@@ -38,8 +41,7 @@
         configHttpClient.requestConfigs(paramsMap).enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                callback.onFailure(t);
-                BuzzLog.e("ConfigDataSourceRetrofi", t);
+                reportFailure(callback, t);
             }
 
             @Override
@@ -47,9 +49,7 @@
                 // Retrofit calls onResponse for any completed exchange, so HTTP error statuses
                 // such as 404 are turned into failures here rather than in onFailure.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                    Throwable t = new EmptyResponseException();
-                    callback.onFailure(t);
-                    BuzzLog.e("ConfigDataSourceRetrofi", t);
+                    reportFailure(callback, new EmptyResponseException());
                     return;
                 }
                 // The list can still be null if the JSON has no "configs" field, and it is passed
@@ -59,4 +59,13 @@
             }
         });
     }
+
+    /**
+     * Single failure path for both transport errors and unusable responses: the caller is told
+     * first, then the error is logged, so every failed request is reported the same way.
+     */
+    private static void reportFailure(RequestCallback<List<Config>> callback, Throwable t) {
+        callback.onFailure(t);
+        BuzzLog.e(TAG, t);
+    }
 }
